The timeout check used while waiting for the fiscal printer has a resend option that changes nothing. It also answers with a message text that the waiting loop only tests for presence and then writes again itself. Make it a plain yes-or-no check, keeping the 15-second limit and the reported text.

`timeCheck` takes an `isResend` flag, but the branch it guards sets `timeoutSeconds` to 15, which is the value it already holds. The flag suggests that a resend has its own waiting time, and it does not. The method also reports its result as a nullable string: null means keep waiting, "Timeout." means stop. The polling loop never uses that string. It wraps the call in `Objects.nonNull` and then assigns its own "Timeout." literal to `errorMessage`, so the text sits in three places while only the one in the loop has any effect.

I turn the method into a boolean without the flag and call it `isTimedOut`, so the condition in the loop reads as what it means. The alternative is to keep the string and have the loop assign the returned value to `errorMessage`. That would remove one literal, but it would leave a null-means-fine convention for a question with two answers, and the dead flag would still need to go. Giving resends a real limit of their own would change behaviour, and nothing here says what that limit should be. The method is private, so changing its signature affects only this class.

The boundary has to stay exactly where it is. With 14 whole seconds elapsed, the present code finds 14 < 15 and returns null, so the loop goes on; the new comparison 14 >= 15 gives false, with the same effect. At 15 seconds the present code returns "Timeout." and the new one returns true, and both lead the loop to set `errorMessage` to "Timeout.". An exception, for example from a null start time, still counts as expired, so the catch stays and returns true.

The Javadoc describes the null and text results and mentions both branches, so it has to be reworded along with the method. A test should pin down that an unanswered invoice still ends with the message "Timeout." once 15 seconds have passed, and not before.

@@ -561,27 +561,21 @@
 	}
 	
 	/**
-	 * Returns null while fewer than 15 whole seconds have passed and "Timeout." otherwise; both
-	 * branches use 15 seconds. getSeconds truncates, so 14.9 seconds still counts as 14 and
-	 * waiting continues. Any exception, such as a null start time, also yields "Timeout.".
-	 */
-	private String timeCheck (LocalDateTime startTime,boolean isResend){
+	 * Returns false while fewer than 15 whole seconds have passed and true otherwise. getSeconds
+	 * truncates, so 14.9 seconds still counts as 14 and waiting continues. Any exception, such as
+	 * a null start time, also counts as timed out.
+	 */
+	private boolean isTimedOut(LocalDateTime startTime){
 		LocalDateTime currentTime;
 		long seconds;
 		long timeoutSeconds = 15;
 		
 		currentTime = LocalDateTime.now();
 		try {
-			if (isResend){
-				timeoutSeconds = 15;
-			}
 			seconds = Duration.between(startTime, currentTime).getSeconds();
-			if (seconds < timeoutSeconds) {
-				return null;
-			}
-			return "Timeout.";
+			return seconds >= timeoutSeconds;
 		} catch (Exception e){
-			return "Timeout.";
+			return true;
 		}
 	}
 	
@@ -687,7 +681,7 @@
 			if (Objects.nonNull(errorMessage)) {
 				break;
 			}
-			if (Objects.nonNull(timeCheck(startDate, false))) {
+			if (isTimedOut(startDate)) {
 				errorMessage = "Timeout.";
 				// The timeout is logged here because, unlike the error files, no check method logs
 				// it.
